The SCOR extraction endpoint accepts requests it should refuse or clean up first. An identifier sent with surrounding spaces passes the blank check but goes on to the PS lookup unchanged, so a PS that exists can come back as unknown. A "last generation" timestamp later than now is accepted as is, although it cannot be a real earlier generation. The servlet should trim the identifier. It should refuse a last-generation date more than a few minutes past the server clock with a clear parameter error. Both checks should run before any extraction task is queued.

Today `execute` reads `numIdentFact` and `dateHeureDerniereGeneration` from the request. It rejects the identifier if it is null or blank after `trim()`, parses the date with `DateUtil.dateDepuisAAAAMMJJHHmmss`, and builds the `ExtractScorTask` from the raw identifier and the parsed `Date`. The comment in the method says this outright: the identifier is only checked for blankness and is passed on untrimmed, so spaces reach the PS lookup. The task then probably logs "PS inconnu" for such a value and does nothing useful. The date is checked only for format. Any syntactically valid fourteen-digit timestamp is accepted, including one years in the future.

Two examples. With `numIdentFact` set to " 123456789 ", the present code builds the task with " 123456789 ", spaces included. With the new code the task receives "123456789". With `dateHeureDerniereGeneration` set to "20991231235959", the present code parses it and queues a task. With the new code a `ParametreInvalideException` is thrown with the message "Date Dernière Génération dans le futur : 20991231235959", and no task is created. A malformed date such as "2024" still gets the same "Date Dernière Génération invalide : " message with the parse error appended, exactly as now.

I am restructuring the validation rather than adding more branches to the nested if/else. The method grows two private static helpers. One checks the identifier and returns it trimmed. The other parses the date and applies the future check. `execute` then reads as two validations followed by constructing the task. The existing messages and log lines move into the helpers unchanged. The order is unchanged too: the identifier is checked before the date, so a request with both parameters wrong still reports the missing identifier first. The helpers can be static because `logger` is a static field and neither check needs the servlet instance.

For the future check I considered comparing strictly against `new Date()`. The timestamp comes from the client, though, and a client clock a little ahead of the server would then be refused for a legitimate request. I add a tolerance constant of five minutes, expressed in milliseconds, and compare `dateGeneration.getTime()` with `System.currentTimeMillis()` plus that tolerance. Anything at or below the limit passes. Only a strictly later date is rejected. The error message carries the raw parameter value rather than a formatted `Date`, so the caller sees exactly what they sent. The parse-error branch instead appends the message of the parse error.

I guard the comparison with a null check on the parsed date. The present code does not show what `DateUtil.dateDepuisAAAAMMJJHHmmss` does with a null or empty parameter. It probably throws `FormatDateInvalideException`, but if it returns null, the present code passes null into the task. I don't want the new check to turn that case into a `NullPointerException`. With the guard, the behaviour for a missing date stays whatever it is today.

The comment inside `execute` about the untrimmed identifier becomes false and has to say the opposite. The header comment at the top of the file also has to describe the trimming, the future-date rule with its tolerance, and the new error message. No caller signature changes. `execute` keeps its signature and modifiers, the task constructor is called with the same argument types, and the logger stays a package-visible static field, which the task uses for its own warnings.

A test should cover several cases. An identifier with leading and trailing spaces should reach the task trimmed. An all-space identifier should still raise "Identifiant de Facturation obligatoire". A date one hour in the future should be rejected with the new message. A date one minute in the future should pass because of the tolerance. A past date and a malformed date should behave as before, the latter keeping the appended parse message.

@@ -1,9 +1,9 @@
 /*
- * Validates an extraction request and builds an ExtractScorTask. numIdentFact must be non-blank,
- * and dateHeureDerniereGeneration must be accepted by DateUtil.dateDepuisAAAAMMJJHHmmss. Either
- * failure throws ParametreInvalideException, and for the date the message of the parse error is
- * appended. Unlike the identifier, the date reaches the task as the parsed Date, not as the raw
- * string.
+ * Validates an extraction request and builds an ExtractScorTask. numIdentFact must be non-blank
+ * and reaches the task trimmed. dateHeureDerniereGeneration must be accepted by
+ * DateUtil.dateDepuisAAAAMMJJHHmmss and lie no more than five minutes past the server clock. Each
+ * failure throws ParametreInvalideException; for a malformed date the message of the parse error
+ * is appended, for a future date the raw value is. The date reaches the task as the parsed Date.
  */
 package com.welnovia.areafse.connect.scorpj;
 
@@ -31,10 +31,13 @@
 
 	private static final String	PARAM_DATE_HEURE_DERNIERE_GENERATION	= "dateHeureDerniereGeneration";
 
+	/** Avance tolérée sur l'horloge du serveur pour la date de dernière génération (5 minutes). */
+	private static final long	TOLERANCE_DATE_FUTURE_MS				= 5L * 60L * 1000L;
+
 	@Override
 	protected final ConfiguredRunnable execute(final HttpServletRequest request, final InvoiceSession session) {
-		// numIdentFact is checked for blankness but passed on untrimmed, so any surrounding spaces
-		// reach the PS lookup as they were sent.
+		// numIdentFact is trimmed once it has been checked for blankness, so surrounding spaces
+		// never reach the PS lookup.
 		String numIdentFact = request.getParameter(PARAM_NUM_IDENT_FACT);
 		String dateHeureDerniereGeneration = request.getParameter(PARAM_DATE_HEURE_DERNIERE_GENERATION);
 
@@ -42,23 +45,44 @@
 				dateHeureDerniereGeneration);
 
 		// vérification des paramètres obligatoires
+		final String numIdentFactValide = validerNumIdentFact(numIdentFact);
+		final Date dateGeneration = validerDateGeneration(dateHeureDerniereGeneration);
+
+		return new ExtractScorTask(this, session, numIdentFactValide, dateGeneration);
+	}
+
+	/**
+	 * Vérifie que l'identifiant de facturation est renseigné et le renvoie sans espaces superflus.
+	 */
+	private static String validerNumIdentFact(final String numIdentFact) {
 		if ((numIdentFact == null) || numIdentFact.trim().isEmpty()) {
 			logger.warn("Identifiant de Facturation obligatoire");
 			throw new ParametreInvalideException("Identifiant de Facturation obligatoire");
 		}
-		else {
-			Date dateGeneration;
-			try {
-				// Parsing here refuses a malformed timestamp before any task is queued, rather
-				// than letting it fail later inside the task.
-				dateGeneration = DateUtil.dateDepuisAAAAMMJJHHmmss(dateHeureDerniereGeneration);
-			} catch (final FormatDateInvalideException e) {
-				logger.warn("Date Dernière Génération invalide : {}", e.getMessage());
-				throw new ParametreInvalideException("Date Dernière Génération invalide : " + e.getMessage());
-			}
+		return numIdentFact.trim();
+	}
 
-			return new ExtractScorTask(this, session, numIdentFact, dateGeneration);
+	/**
+	 * Convertit la date de dernière génération et refuse une date postérieure à l'heure courante
+	 * au-delà de la tolérance admise.
+	 */
+	private static Date validerDateGeneration(final String dateHeureDerniereGeneration) {
+		final Date dateGeneration;
+		try {
+			// Parsing here refuses a malformed timestamp before any task is queued, rather
+			// than letting it fail later inside the task.
+			dateGeneration = DateUtil.dateDepuisAAAAMMJJHHmmss(dateHeureDerniereGeneration);
+		} catch (final FormatDateInvalideException e) {
+			logger.warn("Date Dernière Génération invalide : {}", e.getMessage());
+			throw new ParametreInvalideException("Date Dernière Génération invalide : " + e.getMessage());
 		}
+
+		final long limite = System.currentTimeMillis() + TOLERANCE_DATE_FUTURE_MS;
+		if ((dateGeneration != null) && (dateGeneration.getTime() > limite)) {
+			logger.warn("Date Dernière Génération dans le futur : {}", dateHeureDerniereGeneration);
+			throw new ParametreInvalideException("Date Dernière Génération dans le futur : " + dateHeureDerniereGeneration);
+		}
+		return dateGeneration;
 	}
 
 }
